Whenever this product list's view is rebuilt, everything the user has paged through is thrown away. After a rotation, or after returning from the back stack, the fragment fetches page 1 again behind the loading dialog. Pages 2, 3 and so on are gone, and the next pull starts over at page 2.

The list should survive both cases. The rows already shown and the position in the paging should come back without a new request. A pull that is still running when the view goes away should not cause a page to be skipped or loaded twice. Page 1 should be fetched only when nothing is held yet.

Today the list belongs to the view, not to the fragment. onCreateView calls init, which always builds a fresh LinkedList for mListItems and a fresh MergedProductPulledAdapter around it. It then calls initParams, which always calls initDTO. initDTO resets pageNo to 1 and starts the page 1 request. Finally onCreateView always posts showLoadingDialog. The comment in initDTO even states the consequence: a rebuilt view loads page 1 into its new list, and the next pull asks for page 2 again.

There are two ways the view gets rebuilt, and both lose the rows. The first is when the fragment stays alive but its view is destroyed and recreated, as on the back stack. The fields survive, but init overwrites them. The second is a configuration change or process recreation. There a new fragment instance starts from the field initialisers, and nothing is ever written to the saved-state Bundle.

A concrete case: the user has page 1 and has pulled twice, so pageNo is 3 and mListItems holds three pages of rows. After a rotation, the new instance requests page 1 with the dialog showing and ends up with pageNo 1. The next pull asks for pageNo=2&id=<productId>. Two pages the user already saw are fetched again, and the scroll position is meaningless. The same thing happens when coming back from the back stack, except the stale state is the same instance's own fields.

I want the rows, the adapter and the page counter to be owned by the fragment. For the same-instance case that means init should create mListItems and pulledAdapter only when they are still null, then hand the existing adapter to the new ListView. Reusing the adapter object, not just the list, matters. MergedProductPulledTask receives pulledAdapter and mListItems in its constructor and probably keeps those references. A pull that is in flight when the view is torn down will therefore add rows to that list and notify that adapter. If the new ListView had a different adapter over the same list, it would see the list change without a notification. ListView tends to reject that with an IllegalStateException. With one shared adapter, the late rows simply appear in the new view.

The page 1 task needs no such care. Its posted runnable reads mListItems and pulledAdapter as fields when it runs, so it always writes into whatever the fragment currently holds. The adapter keeps the activity it was built with. On a back-stack rebuild that is still the same activity, so reuse is safe there. A new instance always gets a new adapter anyway.

For the new-instance case I save state in onSaveInstanceState. When the list is non-empty, I store a copy as an ArrayList under a private key, because LinkedList is not what I want to depend on when restoring. I also store the page counter. SimpleProductDTO already goes into a Map<String, Serializable> in click, so the elements are serializable. restoreState runs in onCreateView before init. It fills mListItems from the Bundle only when the fragment does not already hold a list, so a live instance's own rows always win over a Bundle. When nothing was saved, init creates an empty list exactly as before.

The decision about loading moves into initParams. If mListItems is non-empty, nothing is requested and no dialog is shown. pageNo already says what the next pull asks for. If the list is empty, page 1 is requested as today, but not when a page 1 request or a pull is still running. In those cases only the dialog is shown again, and the running request will fill the list and hide the dialog.

Two flags carry this. firstPageLoading is set just before productTask.execute and cleared in onPostExecute. pullInFlight is set at the top of onRefresh and cleared in the runnable that doAfterRequestReceied posts. Both are only touched on the main thread, since onPostExecute and handler posts run there. Without firstPageLoading, a rebuild during the first load would start a second page 1 request, and both responses would be appended, doubling the first page.

The in-flight pull needs care when saving. onRefresh advances pageNo before the request is made. If the instance is destroyed while that request runs, its rows land in the old instance's list and never reach the Bundle. Saving pageNo as it stands would make the restored fragment skip that page. So while pullInFlight is set I save pageNo - 1. In the example, with pageNo 3 and the pull for page 3 still running at rotation, the saved value is 2, and the first pull after restoration asks for page 3 again. pullInFlight is only ever true after onRefresh has incremented pageNo, so this never goes below 1. There is one residual window. If the task had already appended its rows before the doAfterRequestReceied post ran, that page would appear twice. I accept the duplicate over a gap, since the ordering inside MergedProductPulledTask is probably appended-then-callback but still has to be checked.

The loading dialog also has to follow the view. showLoadingDialog builds it once over eshop_content_list, found through getActivity(), and then reuses it. That container probably lives in this fragment's layout, so after a rebuild the reused dialog would show over a detached view. onDestroyView therefore hides the dialog and drops the reference, and the next showLoadingDialog builds one over the new container. The existing hide paths already check loadingDialog for null before calling hide: onPostExecute does, and so does the doAfterRequestReceied runnable. A task finishing after the view is gone just finds nothing to hide.

I considered an alternative: keep a separate list per view and copy the old rows into it on rebuild. That leaves in-flight pulls writing into a list nobody shows, with pageNo already advanced, which skips a page. That is the same bug in a new place. I also considered fragment retention, but that would change how the hosting activity creates this fragment. It currently constructs it with new EshopFragment() and passes productId through arguments. That must keep working unchanged, and nothing here touches arguments or the public PARAM key.

First creation behaves exactly as now. There is no Bundle and no held list, so init builds both, initParams reads productId, initDTO resets pageNo to 1 and starts page 1, and the dialog is posted. The only difference is that the dialog is posted from initParams instead of onCreateView. Pull-up paging, click handling, the request URLs and the page 1 parameters are all untouched. One consequence is deliberate: if page 1 came back empty or null, the list is still empty after a rebuild, so page 1 is requested again. I prefer that to restoring an empty screen.

The comments have to follow. The header now says the rows, adapter and counter belong to the fragment. The onCreateView comment says init makes sure both exist rather than creating them. The initDTO comment no longer claims a rebuilt view starts over. A large saved list could make the Bundle heavy, but the rows are what the user paged through by hand, so I accept that for now.

Tests should pin down the following. Recreating with a Bundle holding rows and page 3 requests nothing, shows no dialog, and the next pull builds a URL with pageNo=4. Saving while a pull is in flight at pageNo 3 stores 2. A view rebuild of the same instance keeps the same adapter object and the same rows. A rebuild during the first load does not start a second page 1 request. A fresh fragment still requests page 1 and shows the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows the products for one product id in a pull-to-refresh list. onCreateView wires the list and
- * adapter to the shared mListItems, loads page 1 in a background task and shows a loading dialog.
+ * Shows the products for one product id in a pull-to-refresh list. The rows, the adapter and the
+ * page counter belong to the fragment rather than to its view: onCreateView wraps the held rows in
+ * the new list view, and only while no rows are held does it load page 1 in a background task and
+ * show a loading dialog. onSaveInstanceState keeps the rows and the page counter, so a recreated
+ * fragment shows them again without asking the server for them.
  * Each pull-up loads the next page through MergedProductPulledTask into the same list and adapter.
  * Rows are added and the dialog is shown or hidden only through handler posts, so list and view
  * changes run on the handler's thread. Clicks from the adapter come back through click, which uses
@@ -36,6 +39,7 @@
 import com.pullrefresh.view.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +56,13 @@
 	private MergedProductDTO mergeProductDTO;
 	//当页
 	private int pageNo = 1;
+	/** Set while the page 1 request started by initDTO has not finished. */
+	private boolean firstPageLoading = false;
+	/** Set from the start of a pull until its doAfterRequestReceied post has run. */
+	private boolean pullInFlight = false;
+
+	private static final String STATE_ITEMS = "eshop_items";
+	private static final String STATE_PAGE_NO = "eshop_page_no";
 
 	/**
 	 * Created together with the fragment, so it posts to the looper of the thread that constructed
@@ -71,12 +82,14 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_eshop_main, null);
+		// Rows saved by onSaveInstanceState come back first, so init wraps them instead of an
+		// empty list.
+		restoreState(savedInstanceState);
 		// init must run before initParams, because the load started there posts rows into
-		// mListItems and notifies pulledAdapter, and init creates both.
+		// mListItems and notifies pulledAdapter, and init makes sure both exist.
 		init(view);
 		// 初始化参数
 		initParams();
-		showLoadingDialog();
 		return view;
 	}
 
@@ -86,18 +99,34 @@
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.eshop_pullrefresh);
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		mListView = mPullRefreshListView.getRefreshableView();
-		mListItems = new LinkedList<SimpleProductDTO>();
-		pulledAdapter = new MergedProductPulledAdapter(mListItems, getActivity(), this, this);
+		// Rows and adapter belong to the fragment, not to the view: a rebuilt view reuses both, so
+		// a pull still in flight adds its rows to the adapter the new list view observes.
+		if (mListItems == null) {
+			mListItems = new LinkedList<SimpleProductDTO>();
+		}
+		if (pulledAdapter == null) {
+			pulledAdapter = new MergedProductPulledAdapter(mListItems, getActivity(), this, this);
+		}
 		mListView.setAdapter(pulledAdapter);
 	}
 
 	private void initParams() {
 		productId = 	getArguments().getString(PARAM);
-		initDTO();
+		if (!mListItems.isEmpty()) {
+			// Rows kept from the previous view or restored from saved state; pageNo already says
+			// which page the next pull asks for, so nothing is loaded and no dialog is shown.
+			return;
+		}
+		// A request that is still running fills the list and hides the dialog itself, so it is
+		// not started a second time.
+		if (!firstPageLoading && !pullInFlight) {
+			initDTO();
+		}
+		showLoadingDialog();
 	}
 	
 	private void initDTO(){
-		// A rebuilt view loads page 1 into its new list, so the next pull asks for page 2 again.
+		// Only runs while no rows are held, so starting the paging over from page 1 loses nothing.
 		pageNo = 1;
 		AsyncTask<String, Integer, String> productTask = new AsyncTask<String, Integer, String>() {
 			@Override
@@ -134,12 +163,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Runs after the rows are posted, with or without a first page.
+				firstPageLoading = false;
 				//取消对话框
 				if (loadingDialog != null) {
 					loadingDialog.hide();
 				}
 			}
 		};
+		firstPageLoading = true;
 		productTask.execute(productId);
 	}
 	
@@ -190,6 +221,7 @@
 		public void onRefresh() {
 			// Advanced before the request is made: after the first load pageNo is 1, so the first
 			// pull asks for pageNo=2&id=<productId>.
+			pullInFlight = true;
 			pageNo ++;
 			requestUrl =	"http://api.shop.example/m/product"+"?pageNo=" + pageNo + "&id=" + productId;
 			MergedProductPulledTask pullTask = new MergedProductPulledTask(mPullRefreshListView, 2, pulledAdapter, mListItems, totalList,
@@ -210,6 +242,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							pullInFlight = false;
 							//取消加载loading
 							if (loadingDialog != null) {
 								loadingDialog.hide();
@@ -222,6 +255,44 @@
 		}
 	}; 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListItems != null && !mListItems.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<SimpleProductDTO>(mListItems));
+			// A pull still in flight has already advanced pageNo, but its rows will not reach the
+			// restored list, so the restored fragment asks for that page again.
+			outState.putInt(STATE_PAGE_NO, pullInFlight ? pageNo - 1 : pageNo);
+		}
+	}
+
+	/**
+	 * Brings back rows saved by onSaveInstanceState into a fragment that holds none yet; rows the
+	 * fragment already holds are kept as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mListItems != null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved instanceof ArrayList) {
+			mListItems = new LinkedList<SimpleProductDTO>((ArrayList<SimpleProductDTO>) saved);
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was built over the old view's container; drop it so the next view builds its
+		// own. Rows, adapter and pageNo stay with the fragment for the next view.
+		if (loadingDialog != null) {
+			loadingDialog.hide();
+			loadingDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void showLoadingDialog() {
 		// Posted rather than run directly; the dialog is created once over eshop_content_list and
 		// then reused, so later calls only show it again.
